When the dice result is revealed, two failures pass without any trace. If no drawable matches the rolled type and face, the dice image is quietly cleared. If the roll value falls outside 1 to 20, the reward label keeps whatever text it showed before.

Both look like a blank die or a stale reward on screen, and the log shows nothing to say why. The reveal should report these cases so missing art or bad roll values can be found quickly.

The task runs once after the last wheel tick. It builds the drawable name from the string "dice_", the `diceType`, an underscore and the `rollValue`. It passes that name to `getIdentifier`, and the result goes straight into `setBackgroundResource`. The comment already says `getIdentifier` returns 0 when no resource exists. So a missing image is a known possibility, yet nothing reacts to it. A background of 0 simply clears the image, and the user sees an empty frame with nothing logged. After that, a chain of independent `if` blocks picks the reward text. Every face from 1 to 20 is covered by one of them. A value outside that range matches nothing, so `rewardLabel` keeps the previous roll's text without any complaint.

I want both conditions to show up in the log while on-screen behaviour stays exactly as it is. For the image, I pull the name and the resolved id into locals, `diceName` and `diceRes`. When the id is 0, I log a warning naming the drawable that was asked for. Otherwise I log a debug line saying which drawable is shown. `setBackgroundResource` is still called with the same id as before, including 0, so nothing visible changes. I considered skipping the call when the id is 0. That would leave the previous die on screen, which is a behaviour change and not a diagnostic, so I keep the call.

For the reward, I could record a flag in every branch to know whether one matched. That means touching each of the seven blocks, and some of them already overwrite their own text for faces 18 and 20. The branches together cover exactly 1 through 20. So one range check after the chain says the same thing with far less noise. I add a short comment stating that coverage, so the check stays honest if faces are ever added. Out-of-range rolls get a warning that gives the roll, the dice type and the fact that the label was left unchanged. In-range rolls get a debug line.

The logging uses `android.util.Log` with a tag constant on the class. That needs a new import next to the existing `android.view.View` one. The tag is private and static, so the constructor and the `listener` field that `DiceRollListener` relies on stay as they are. `diceType` is only concatenated into strings, exactly as the existing name expression already does, so its type does not matter here.

Here are two examples. Say `diceType` were 20 and `rollValue` 7. If "dice_20_7" exists, the image shows and the label reads the karma text, as today, and the log gains a debug line for each step. If that drawable is absent, the screen still shows a cleared image, but the log now carries a warning naming "dice_20_7". With `rollValue` 0, today no branch fires and the old label text stays silently. Now the same stale text stays, with a warning naming roll 0 and the dice type.

A test should pin down that a missing drawable still leads to `setBackgroundResource(0)` and produces the warning. It should check that every face from 1 to 20 produces no out-of-range warning, and that 0 and 21 both do. Each label text must stay byte for byte as before.

@@ -5,17 +5,25 @@
  */
 package com.garvafen.mylabproject1;
 
+import android.util.Log;
 import android.view.View;
 
     class RollResultTask implements Runnable {
+        private static final String TAG = "RollResultTask";
         final DiceRollListener listener;
         RollResultTask(DiceRollListener listener) { this.listener = listener; }
         @Override
         public void run(){
     listener.wheelFrame.setVisibility(View.VISIBLE);
             // The drawable is looked up by name at runtime. `getIdentifier` returns 0 when no such
-            // resource exists.
-            listener.diceImage.setBackgroundResource(listener.activity.host.getResources().getIdentifier("dice_" + listener.activity.diceType + "_" + listener.activity.rollValue, "drawable", listener.activity.host.getPackageName()));
+            // resource exists; the image is then cleared, and a warning names the missing drawable.
+            String diceName = "dice_" + listener.activity.diceType + "_" + listener.activity.rollValue;
+            int diceRes = listener.activity.host.getResources().getIdentifier(diceName, "drawable", listener.activity.host.getPackageName());
+            if(diceRes == 0)
+                Log.w(TAG, "No drawable named " + diceName + "; dice image will be cleared");
+            else
+                Log.d(TAG, "Showing drawable " + diceName);
+            listener.diceImage.setBackgroundResource(diceRes);
 			// describe the reward for the rolled face
 			if(listener.activity.rollValue==4 || listener.activity.rollValue==8 || listener.activity.rollValue==12 || listener.activity.rollValue==16 || listener.activity.rollValue==20){
 					listener.rewardLabel.setText("+"+(int)((listener.activity.rollValue/4)*20)+" GP");
@@ -44,5 +52,10 @@
 			if(listener.activity.rollValue==13 || listener.activity.rollValue==17){
 					listener.rewardLabel.setText("+1 lootbag");
 				}
+			// Faces 1 to 20 each set a reward text above; any other value leaves the previous text.
+			if(listener.activity.rollValue < 1 || listener.activity.rollValue > 20)
+				Log.w(TAG, "Roll " + listener.activity.rollValue + " on dice " + listener.activity.diceType + " has no reward text; label left unchanged");
+			else
+				Log.d(TAG, "Reward text set for roll " + listener.activity.rollValue + " on dice " + listener.activity.diceType);
 		}
     }
